On the debug traffic statistics screen, each event row gives only its count and its size. To see how much of a category one event is responsible for, you have to compare rounded sizes with the total row and do the division yourself.

Show next to each event's size what percentage of its category's total it makes up, for the selected time range. Tiny but non-zero shares should not read as zero, and an empty total must not cause trouble. Total rows, row order and counts stay as they are. The shared log may carry the percentages too.

The screen exists to answer which events generate the traffic. Today `createStatisticElement` fills a row with the event name, the count, a size formatted by `Formatter.formatShortFileSize`, and the raw `bytes`. Nothing in the row relates that size to the rest of its category. The total row sits directly under the title, so both numbers are on screen, but the comparison is left to the reader.

That comparison is awkward because the formatted sizes are rounded and can use different units. An entry shown in kilobytes under a total shown in megabytes needs a unit conversion before the division. The exact byte values are available where the rows are built, so that is the right place to compute the share.

The cause is structural: `addTrafficEntries` receives only the map and never learns the category total. In `reloadData`, the total goes straight into `createStatisticElement` and is then forgotten. The total therefore has to reach the entries. Each category already repeats the same three steps of title, total row and entries, so I put those steps into one helper, `addCategory`, which takes the title resource, the total and the map. With the total and its entries handed over together, it is harder to pair the entries of one category with the total of another.

For the denominator I could instead sum the bytes of the map. I prefer the total that `TrafficCounter` returns, because it is the number printed directly above the entries and the one the reader will take as the base. If the two ever differ, a percentage based on a hidden sum would contradict the visible row. The two figures probably agree in normal use, though that still has to be checked in `TrafficCounter`.

I put the share into `bytesStr`, in parentheses after the size, rather than adding a property to `DebugEventStatisticElement`. A new property would also need a change to the element class and probably to the row layout, whereas `bytesStr` is already text meant for display. The cost is a longer string, so it is worth checking that the row still fits on a narrow screen. `bytes` keeps its raw value, and the sort depends on `bytes`, so the order of the entries does not move.

Take a category whose total is 200000 bytes, with entries of 150000, 49000 and 1000 bytes. Under the present lines the first row shows only its size, something like "150 kB", depending on the platform's formatting. Under the new lines `formatShare` computes 150000 * 100 / 200000 = 75, and the row reads like "150 kB (75%)". The second entry gives 4900000 / 200000, which is 24 after integer division, so its row ends in "(24%)".

The third entry is the interesting one. 1000 * 100 / 200000 is 0 in integer arithmetic, and "0%" next to a non-zero size would look like a mistake. For that case the row says "under 1%". I write it in words instead of using a less-than sign because the same elements end up in the shared log, probably as JSON, and some JSON writers escape that character into something unreadable. An entry with zero bytes in a non-empty category still reads "0%", which is accurate.

Rounding down is deliberate. It means "100%" appears only when one event really accounts for the whole total, and an entry with 99.9 percent reads "99%". The price is that the shares in a category may add up to slightly less than 100: in the example, 75 and 24 make 99, and the small entry covers only half of the rest. For a debug screen I find that easier to trust than rounding to the nearest percent, which could report 100 while other events still have traffic.

Two more cases need care. If the total is zero, which is likely just after a start with the current range selected, the division would throw an `ArithmeticException`, so `formatShare` returns null and the row shows only its size, as it does today. The total is also obtained before the map, so traffic arriving between the two calls could make an entry slightly larger than its total. `coerceAtMost(100L)` keeps such a row from claiming more than 100 percent. The arithmetic is done in `Long`, so multiplying by 100 does not overflow for realistic byte counts.

The total rows get no share. It would always be 100 percent and only add noise, so the `share` parameter of `createStatisticElement` defaults to null and `addCategory` creates the total row without it. Both queries of a category receive the same `isAllTime` flag, so a share always refers to the selected time range and never mixes ranges. Since every reload rebuilds the whole list, switching the range recomputes the shares as well.

The fragment calls `onCreate`, `refresh` and `onTimeRangeSelected`, and none of those signatures needs to change. What it notices is the longer size text in the event rows. The shared log changes in the same way, because `getLogText` serializes whatever was built last. I consider that useful, since whoever reads the log has the same question as whoever reads the screen. A tool that parses the size text out of such a log would have to cope with the suffix, but the numeric `bytes` value is the sensible thing to parse and it is untouched.

A test should feed a `TrafficCounter` with known totals and maps and look at the list passed to the view. It should pin down the 75, 24 and "under 1%" rows from the example, a total row without parentheses, and a zero total that yields plain sizes without an exception. An entry larger than its total should read "100%". It is also worth asserting that each category uses its own total, by giving the four categories different totals, and that the entries still come largest first directly after their total row.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list for the debug traffic statistics screen and hands it to the view. The list
  * covers four categories: socket outgoing commands, socket incoming events, REST calls and REST
- * responses. Each category gets a title, a total row and its per-event rows. The selected time
+ * responses. Each category gets a title, a total row and its per-event rows, and every per-event
+ * row also shows its share of the category total in percent. The selected time
  * range turns into a flag passed to every TrafficCounter query. onCreate, refresh and
  * onTimeRangeSelected each rebuild the whole list, and getLogText serializes whatever was built
  * last.
@@ -36,22 +37,45 @@
      */
     private var timeRange = "Current"
 
-    private fun createStatisticElement(data: TrafficCounter.Data): DebugEventStatisticElement {
+    private fun createStatisticElement(
+        data: TrafficCounter.Data,
+        share: String? = null
+    ): DebugEventStatisticElement {
+        val size = Formatter.formatShortFileSize(context, data.bytes.toLong())
         return DebugEventStatisticElement(
             event = data.event,
             count = data.count.toString(),
-            bytesStr = Formatter.formatShortFileSize(context, data.bytes.toLong()),
+            bytesStr = if (share == null) size else "$size ($share)",
             bytes = data.bytes
         )
     }
 
+    /**
+     * Returns the part of [totalBytes] taken by [bytes] as a whole percentage, or null when there
+     * is no traffic to compare with.
+     */
+    private fun formatShare(bytes: Long, totalBytes: Long): String? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        // Rounded down, so 100% means that the event makes up the whole total.
+        val percent = bytes * 100L / totalBytes
+        return if (percent == 0L && bytes > 0L) {
+            "under 1%"
+        } else {
+            // The total is queried before the entries, so an entry may already have outgrown it.
+            "${percent.coerceAtMost(100L)}%"
+        }
+    }
+
     // Entries are sorted by traffic volume, largest first
-    private fun addTrafficEntries(map: Map<String, TrafficCounter.Data>) {
+    private fun addTrafficEntries(map: Map<String, TrafficCounter.Data>, totalBytes: Long) {
         val items = mutableListOf<DebugEventStatisticElement>()
         // Only the map values are used; the event name shown comes from each Data, not from the
         // key.
         map.forEach {
-            items.add(createStatisticElement(it.value))
+            val share = formatShare(it.value.bytes.toLong(), totalBytes)
+            items.add(createStatisticElement(it.value, share))
         }
         // Ordering comes from DebugEventStatisticElement.compareTo, which compares bytes in
         // reverse.
@@ -63,6 +87,18 @@
         displayItems.add(DebugEventStatisticTitle(text = context.getString(title)))
     }
 
+    private fun addCategory(
+        @StringRes title: Int,
+        total: TrafficCounter.Data,
+        entries: Map<String, TrafficCounter.Data>
+    ) {
+        addTitle(title)
+        // The total row is added outside addTrafficEntries, so it stays directly under the title
+        // and is never sorted among the entries. It shows no share, which would always be 100%.
+        displayItems.add(createStatisticElement(total))
+        addTrafficEntries(entries, total.bytes.toLong())
+    }
+
     private fun reloadData() {
         // Clearing first makes each reload replace the list instead of appending a second copy.
         displayItems.clear()
@@ -71,23 +107,29 @@
         // the entry in getTimeRangeList.
         val isAllTime = "All time" == timeRange
 
-        addTitle(R.string.debug_events_statistics_socket_outgoing_commands)
-        // The total row is added outside addTrafficEntries, so it stays directly under the title
-        // and is never sorted among the entries.
-        displayItems.add(createStatisticElement(trafficCounter.getAllOutgoingEventsData(isAllTime)))
-        addTrafficEntries(trafficCounter.getOutgoingTrafficMap(isAllTime))
+        addCategory(
+            title = R.string.debug_events_statistics_socket_outgoing_commands,
+            total = trafficCounter.getAllOutgoingEventsData(isAllTime),
+            entries = trafficCounter.getOutgoingTrafficMap(isAllTime)
+        )
 
-        addTitle(R.string.debug_events_statistics_socket_incoming_events)
-        displayItems.add(createStatisticElement(trafficCounter.getAllIncomingEventsData(isAllTime)))
-        addTrafficEntries(trafficCounter.getIncomingTrafficMap(isAllTime))
+        addCategory(
+            title = R.string.debug_events_statistics_socket_incoming_events,
+            total = trafficCounter.getAllIncomingEventsData(isAllTime),
+            entries = trafficCounter.getIncomingTrafficMap(isAllTime)
+        )
 
-        addTitle(R.string.debug_events_statistics_rest_calls)
-        displayItems.add(createStatisticElement(trafficCounter.getAllRestCallsData(isAllTime)))
-        addTrafficEntries(trafficCounter.getRestCallsTrafficMap(isAllTime))
+        addCategory(
+            title = R.string.debug_events_statistics_rest_calls,
+            total = trafficCounter.getAllRestCallsData(isAllTime),
+            entries = trafficCounter.getRestCallsTrafficMap(isAllTime)
+        )
 
-        addTitle(R.string.debug_events_statistics_rest_responses)
-        displayItems.add(createStatisticElement(trafficCounter.getAllRestResponsesData(isAllTime)))
-        addTrafficEntries(trafficCounter.getRestResponsesTrafficMap(isAllTime))
+        addCategory(
+            title = R.string.debug_events_statistics_rest_responses,
+            total = trafficCounter.getAllRestResponsesData(isAllTime),
+            entries = trafficCounter.getRestResponsesTrafficMap(isAllTime)
+        )
 
         // The view receives this presenter's own list instance, which the next reload clears and
         // refills.
